The left button of the chat input (mode 0) hands the typed text to the listener as a text message, but the typed text stays in the field afterwards and typing status is never reset. A second tap sends the same text again, and the snippet keeps reporting that the user is typing. The send button (every other mode) already clears both. Callers should be able to ask mode 0 to do the same after a send. Existing callers must keep today's behaviour unless they opt in.

Today the click listener branches on `mode`. In case 0 it reads the interaction, casts it to `ChatInputSnippet.ChatInputListener` only when it is one, and calls `onTextMessageSent` with `String.valueOf` of the field's text plus `getReplyData()`. Then it breaks. Nothing else happens. The default branch submits the trimmed text with a right-icon type, and afterwards it always calls `updateTypingStatus(false)` and `clearInput()`. The two paths that send a message therefore leave the input in different states. After a mode-0 send the text is still sitting in the field and typing status is still whatever it was. Another tap re-sends the identical text.

I don't want to change mode 0 for everyone. The snippet wires the left icon button with `ChatInputClickListener(this, 0)`. A screen using that button may rely on the text staying put, for example to send the same text to the text path and then to something else. So clearing becomes an opt-in option on the listener. I'll add a boolean field `clearAfterTextSend` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. That keeps `ChatInputClickListener(this, 0)` and `ChatInputClickListener(this, 1)` compiling and behaving exactly as now, and nothing in the snippet itself needs to change.

One alternative is a new mode value, say 2, meaning "send text then clear". But modes already select which send method is called. Folding a clearing policy into that switch would multiply cases and make the default branch catch it as a submit. A separate flag keeps the two concerns apart. The flag only affects case 0. The default branch already clears unconditionally, so there it has nothing to do, and I'll say so in the constructor's doc comment.

Where the clear sits matters. In the default branch the reset runs even when no `ChatInputListener` took the message. Copying that for mode 0 would wipe what the user typed even though nothing was sent, which is the opposite of what the option is for. So in case 0 the clear goes inside the `if (chatInputListener != null)` block, right after `onTextMessageSent`. Placing it after the call also matters: the text has already been read through `String.valueOf(inputTextField.getText())` before `clearInput()` runs. Clearing first would hand the listener an empty string. The order mirrors the default branch: typing status first, then the input.

Some examples. The field holds "hi ", the interaction is a `ChatInputListener`, and mode is 0. Under the present lines the listener gets `onTextMessageSent("hi ", replyData)`, the field still shows "hi ", and typing status is untouched. With the new lines and the flag off, the result is identical. With the flag on, the same call happens, then `updateTypingStatus(false)` and `clearInput()` run, leaving an empty field. If the interaction is some other `BaseMessageInputInteraction`, no call is made in either version and, with the new placement, nothing is cleared even with the flag on.

The odd case of a null input field remains. `String.valueOf` still yields "null" and sends it. With the flag on, `clearInput()` is then called on a snippet without a field, which is probably a no-op, but that still has to be checked in `ChatInputSnippet`. I'm not changing the "null" behaviour here, since that is a separate concern and the existing comment still describes it correctly. The file header comment does describe mode 0 as only sending the raw text, so it needs a sentence about the optional clearing and its condition.

A test should pin down four things. With the two-argument constructor in mode 0, `clearInput` and `updateTypingStatus` are never called. With the flag on and a `ChatInputListener`, `onTextMessageSent` receives the untouched text and both resets happen after it. With the flag on and a non-listener interaction, nothing is sent and nothing is cleared. For mode 1 the outcome is the same whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Send handling for a ChatInputSnippet, which passes the typed text and reply data to the
  * snippet's interaction only when that interaction is a ChatInputListener. Mode 0 sends the raw
- * text as a text message. Any other mode submits the trimmed text with the current right-icon
- * type, then clears typing status and the input field.
+ * text as a text message; when the listener is created with clear-after-send enabled, it then
+ * also clears typing status and the input field, but only if a ChatInputListener received the
+ * text. Any other mode submits the trimmed text with the current right-icon type, then clears
+ * typing status and the input field.
  */
 package com.zomato.chatsdk.chatuikit.snippets;
 
@@ -17,10 +19,21 @@
 
     public final ChatInputSnippet snippet;
     public final int mode;
+    public final boolean clearAfterTextSend;
 
     public ChatInputClickListener(ChatInputSnippet chatInputSnippet, int mode) {
+        this(chatInputSnippet, mode, false);
+    }
+
+    /**
+     * @param clearAfterTextSend when true, mode 0 resets typing status and clears the input field
+     *                           after the text has been handed to a ChatInputListener. Other modes
+     *                           always clear after submitting and ignore this flag.
+     */
+    public ChatInputClickListener(ChatInputSnippet chatInputSnippet, int mode, boolean clearAfterTextSend) {
         this.mode = mode;
         this.snippet = chatInputSnippet;
+        this.clearAfterTextSend = clearAfterTextSend;
     }
 
     @Override
@@ -36,6 +49,12 @@
                     // With no input field, String.valueOf receives null and yields the string
                     // "null"; the text is sent untrimmed.
                     chatInputListener.onTextMessageSent(String.valueOf(inputTextField != null ? inputTextField.getText() : null), this.snippet.getReplyData());
+                    // Opt-in: once a listener has taken the text, reset typing status and clear the
+                    // field so the same text is not sent again. The text is read above, before this.
+                    if (this.clearAfterTextSend) {
+                        this.snippet.updateTypingStatus(false);
+                        this.snippet.clearInput();
+                    }
                 }
                 break;
             default:
